Money amounts shown to players come out differently depending on the machine the game runs on. The grouping and decimal symbols follow that machine's default locale, so a server in a comma-decimal locale shows "1.234,50" where players elsewhere see "1,234.50", and the existing test only passes on some machines. Small debts that round to nothing display as "-0.00", and exact half cents such as 0.125 round down to "0.12". Balances and prices should read the same for everyone: comma grouping, a dot for decimals, halves rounded up, and no negative zero.

Today `displayMoney` builds a `DecimalFormat` from the pattern "#,##0.00" and nothing else. That constructor picks up the JVM's default locale for its symbols, and the comment above it says so outright: the grouping and decimal symbols follow the default locale. The pattern only fixes the layout, which is thousands grouping and exactly two decimals. The characters actually written depend on where the process runs. For a mod, that means the host decides how money looks to every player.

The unit test asserts that 1234.5f formats as "1,234.50". Under a German default locale the present code gives "1.234,50", so the test is as locale-dependent as the output. I want both the display and the test to be deterministic.

The fix is to pass explicit symbols to the `DecimalFormat` constructor, taken from `DecimalFormatSymbols.getInstance(Locale.ENGLISH)`. That gives ',' for grouping and '.' for decimals everywhere, which matches the example in the existing comment and the test's expectation. I considered formatting through `String.format` with a fixed locale instead. That would work, but the file already uses `DecimalFormat` with this pattern, and keeping the same pattern keeps the layout exactly as it is. I'm also not changing the signature or adding a currency symbol, because callers probably splice the result into their own text and the test pins "1,234.50" without a symbol.

Two smaller display quirks come from the same formatter, so I'll handle them together. The first is rounding. `DecimalFormat` defaults to HALF_EVEN, and a float like 0.125f is exactly representable, so it is a true tie and currently prints "0.12". Players expect half a cent to round up. Setting `RoundingMode.HALF_UP` makes it "0.13", and -0.125f becomes "-0.13", since HALF_UP rounds ties away from zero. Values that are not exact ties in binary are unaffected. For example, 1.005f is slightly below 1.005 as a float and still prints "1.00". That is honest given the stored value, and I won't pretend otherwise.

The second quirk is negative zero. A small negative amount like -0.001f rounds to zero but keeps its sign, so `DecimalFormat` writes "-0.00", which looks like a bug on a balance screen. After formatting, I'll map exactly "-0.00" to "0.00". Since the symbols are now fixed, that string comparison is reliable. Under the old locale-dependent code it would have needed to know the decimal symbol. Genuine negatives such as -5f still print "-5.00".

I'll move formatter construction into a small private helper that returns a fresh instance on each call. `DecimalFormat` is not thread-safe, and in single-player both the client and the integrated server threads could plausibly format money at once. A shared static instance would be a regression. Creating one per call keeps today's behaviour in that respect. The old comment about default-locale symbols becomes false, so I'll rewrite it to describe the fixed symbols, the rounding and the zero case. The header comment's mention of money formatting stays accurate.

The new code needs imports for `RoundingMode`, `DecimalFormatSymbols` and `Locale`, all from the standard library. Nothing outside this method changes. `displayMoney(float)` keeps its name and its String return.

A test should pin down several cases: 1234.5f gives "1,234.50" even after `Locale.setDefault(Locale.GERMANY)`, 0f gives "0.00", -0.001f gives "0.00" rather than "-0.00", 0.125f gives "0.13", and -5f gives "-5.00". Before this change, the German-locale case yields "1.234,50" and the 0.125f case yields "0.12". Afterwards they yield "1,234.50" and "0.13".

@@ -21,9 +21,12 @@
 import solsavo.suk2.util.DynamicSkin;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -159,13 +162,26 @@
 		return typedBlues;
 	}
     
-	// Format amount with 2 decimals
+	// Format amount with 2 decimals, grouped in thousands. The symbols are fixed rather than
+	// taken from the default locale, so every player sees the same text whatever the host runs.
 	public static String displayMoney(float money)
 	{
-		// For example, 1234.5f formats as "1,234.50" and 0 as "0.00"; the grouping and decimal
-		// symbols follow the default locale.
-		DecimalFormat myFormatter = new DecimalFormat("#,##0.00");
-		return myFormatter.format(money);
+		// For example, 1234.5f formats as "1,234.50" and 0 as "0.00". Exact halves of a cent
+		// round away from zero, so 0.125f shows as "0.13" rather than "0.12".
+		String formatted = createMoneyFormat().format(money);
+		
+		// Small negative amounts that round to zero would otherwise show as "-0.00".
+		if(formatted.equals("-0.00")) return "0.00";
+		return formatted;
+	}
+	
+	private static DecimalFormat createMoneyFormat()
+	{
+		// A new formatter per call, since DecimalFormat is not safe to share between the
+		// client and server threads. English symbols give ',' for grouping and '.' for decimals.
+		DecimalFormat myFormatter = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		myFormatter.setRoundingMode(RoundingMode.HALF_UP);
+		return myFormatter;
 	}
 	
 	public static void sendChat(String text)
